When auto-login is switched on but the saved user id or password is empty, the intro screen still sends a login request with those empty values. It only reaches the login screen after a pointless round trip to the server. With nothing saved to sign in with, it should go to the login screen straight away.

After the version check, both onResponse and onError read isAutoLogin from AppPrefs. If it is true, they call requestLogin with getUserId() and getUserPassword(). The only question they ask is whether the flag is set. They never ask whether anything usable was stored. The flag and the credentials are saved separately, probably by the login screen. So the flag can stay true while the id or password is empty, for example after the stored values are cleared. Today that sends a request the server can only reject. Only then does the /mLoginNew.do branch fall back to LoginActivity, either through a non-"0" result code or through onError. A null value may also go into the request parameters, which is probably worse than an empty one.

I want one small check used by both callers. The version-check handling is duplicated between onResponse and onError, so I add a private helper that both conditions call. I do not fold the whole auto-login step into a shared method. That would be a larger restructuring than this needs, and it would move the comments that explain why the stored password is sent as is. I put the helper just before onError, near the second caller. It takes the AppPrefs instance each caller already holds, so preferences are not fetched twice. The helper checks for null and empty strings with plain String methods, so no new import is needed. I assume both getters return String, which is probably the case because they are passed straight to requestLogin.

Nothing else moves. With both values present, the login request goes out exactly as before. With auto-login off, cls is still LoginActivity. navigateTo still applies the minimum splash time and forwards pushExtras. A test should start the intro with the auto-login flag on and an empty user id. It should assert that LoginActivity opens and that no login request is made. A second case with both values stored should still reach MainActivity.

Take isAutoLogin true, a userId of "" and any password. Today requestLogin("", password) is sent and the user lands on LoginActivity only after the failed response. With the new check, cls becomes LoginActivity immediately and navigateTo runs without a login call. With userId "abc" and a stored password, both versions send the request.

@@ -100,8 +100,9 @@
 			// 자동로그인 여부 체크
 			boolean isAutoLogin = appPrefs.isAutoLogin();
 			// The stored password was already encrypted when LoginActivity saved it, so it is sent
-			// as is.
-			if (isAutoLogin) {
+			// as is. Without a saved id and password there is nothing to sign in with, so the
+			// login screen opens directly.
+			if (isAutoLogin && hasStoredCredentials(appPrefs)) {
 				// 자동 로그인시 로그인요청
 				LibraryApi.getInstance().requestLogin(appPrefs.getUserId(), appPrefs.getUserPassword());
 			} else {
@@ -133,6 +134,16 @@
 		}
 	}
 
+	/**
+	 * Auto-login is only worth a request when both an id and a password were saved.
+	 */
+	private boolean hasStoredCredentials(AppPrefs appPrefs) {
+		String userId = appPrefs.getUserId();
+		String userPassword = appPrefs.getUserPassword();
+		return userId != null && userId.length() > 0
+				&& userPassword != null && userPassword.length() > 0;
+	}
+
 	@Override
 	public void onError(String path, VolleyError error) {
 		if (isFinishing()) {
@@ -146,7 +157,7 @@
 			AppPrefs appPrefs = AppPrefs.getInstance(getApplicationContext());
 			// 자동로그인 여부 체크
 			boolean isAutoLogin = appPrefs.isAutoLogin();
-			if (isAutoLogin) {
+			if (isAutoLogin && hasStoredCredentials(appPrefs)) {
 				// 자동 로그인시 로그인요청
 				LibraryApi.getInstance().requestLogin(appPrefs.getUserId(), appPrefs.getUserPassword());
 			} else {
